The map that `mapReady` and `handMap` give a screen in the tests accepts every drawing call and forgets it. A replay or drive-detail test can therefore prove that the screen survives getting a map, but not that it draws anything, so a missing track line or a marker that never moves goes unnoticed. A test should be able to find out which lines were drawn, which markers were placed and where they moved, and where the camera was sent. Tests that only need a map must keep working exactly as they are.

`handMap` gives `owner` a `GoogleMap` built on a dynamic proxy of `IGoogleMapDelegate`, and it puts similar proxies into the static delegates of `CameraUpdateFactory` and `BitmapDescriptorFactory`. All of these proxies come from `nowhere`. Its handler looks only at `method.returnType` and ignores the arguments, which the lambda names `_`. That is enough to keep a screen running, but everything the screen says about its drawing is lost at that point.

The gap matters because drawing is the main thing a map screen does with its map. The replay and play tests open a drive and hand over a map, and `PlayActivityTest` does so with a plain `mapReady(play)`. If the code that adds the track line disappeared, nothing available from the map would tell such a test. The information already passes through the handler, so the natural place to keep it is there.

I want a small record object, `DrawnMap`, that a test creates and passes in as an optional last parameter of both `mapReady` and `handMap`. I prefer this to returning the record. Both functions return `Unit` today, and a helper or test method written as an expression body around them would silently change its return type. With a default value, `mapReady(play)` compiles and behaves as before; its record is simply dropped. The test also holds the record before `onMapReady` runs, so whatever the screen draws inside that callback is captured too.

The next question is how to recognise a drawing call. Matching on `method.name` is the obvious way, but the names on the internal Play services interfaces are not part of the public API and may change with a library upgrade. The argument types are public: a line arrives as `PolylineOptions`, a marker as `MarkerOptions`, and a position as `LatLng`. So I classify calls by the type of each argument, which needs no knowledge of the internal names.

Take a screen that calls `addPolyline` with options holding three points. Under the present handler the return type is an interface, so the call gets `nowhere(answer)` back and the three points leave no trace. With the record, the same call gets the same kind of proxy back, and `drawn.lines` holds one list of three `LatLng` values. I copy the points with `toList()`, because `PolylineOptions` is mutable: a screen that kept the options and added a fourth point later would otherwise change what the test reads about the earlier call.

Markers need one step more, because a replay probably moves a marker rather than adding a new one for each sample. The move is a call on the object that `addMarker` returned, not on the map. I therefore remember which returned proxy belongs to which recorded marker. A marker added at (37.0, 127.0) and then moved to (37.1, 127.1) leaves nothing behind today; with the record it is one entry in `markers` whose `positions` holds both places, the latest last.

The camera works in two stages. `CameraUpdateFactory` first creates an update from a `LatLng`, a `LatLngBounds` or a `CameraPosition`, and only afterwards is that update passed to the map. Creating an update moves nothing, so recording at the factory would be wrong. I keep the target beside the returned update and add it to `cameraTargets` when the update is handed on. For bounds I take the centre. An update that only changes the zoom names no place, so it adds no target.

Both lookups must go by identity. A proxy from `nowhere` answers `equals` with the primitive default, `false`, even when it is compared with itself, and `hashCode` with 0. An ordinary `HashMap` may still find a key through its reference check, but relying on that would be fragile. `IdentityHashMap` states the intent and never calls into the proxies. I also hand the record only those returned values whose declared type is an interface. Otherwise a boxed 0 could become a key, and since small boxed integers are shared, an unrelated integer argument could later match it.

The handler has two details to respect. Java passes `null` instead of an empty array when a proxied method has no parameters, so reading the arguments must tolerate that. Individual arguments may be `null` as well, for example when a listener is cleared, and those carry nothing to record. The answers themselves must stay as they are: the fixed `CameraPosition` at zoom 15, a nested proxy for an interface, the zero value for a primitive and `null` for the rest. I only store the answer in a local variable so that the record can see it before it is returned.

A marker whose options have no position should not make the helper throw, because the proxy accepts such a call today and a test without any interest in drawing should not start to fail here. `listOfNotNull` covers this: the marker is recorded with an empty `positions` list.

The record has limits that the comments should state. It is a history and not a picture of the current map, so a line or marker that the screen removes stays listed. The lists are mutable, which lets a test clear them before the step it cares about. A line keeps the points it had when it was added; points set on an existing line later are not followed, because a plain `List` argument says too little about its meaning. Finally, the camera factories are static, so when two maps with separate records are up, only the one handed over last has its camera targets recorded. Passing one record to both calls avoids that.

The comment on `handMap` says that drawing calls go nowhere, which is no longer the whole truth, so it has to describe the record. `DrawnMap` itself must be public although `handMap` is internal: `mapReady` is a protected member of a public abstract class, and Kotlin rejects an internal type in its signature. The recording function can stay internal, since only the proxies call it.

Tests that use this should pin down the behaviour of the screen rather than of the helper: that a drive with samples gives at least one line with points, that playing it gives a marker more than one position, and that the camera goes to a place on the track. The existing calls with a single argument already cover the default. It still has to be checked which screens really move a marker and which replace it, because that decides whether a test looks at `positions` or at the number of `markers`.

@@ -18,12 +18,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import org.json.JSONObject
 import org.junit.Before
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IdentityHashMap
 
 /** Helpers shared by the my-data, profile and AI coaching tests. */
 abstract class MyDataAppTest : AppTest() {
@@ -84,9 +88,9 @@
         idle()
     }
 
-    /** The map up for [owner] (see [handMap]). */
-    protected fun mapReady(owner: OnMapReadyCallback) {
-        handMap(owner)
+    /** The map up for [owner] (see [handMap]); [drawn] takes down what is drawn on it. */
+    protected fun mapReady(owner: OnMapReadyCallback, drawn: DrawnMap = DrawnMap()) {
+        handMap(owner, drawn)
         idle()
     }
 
@@ -124,24 +128,77 @@
 }
 
 /**
+ * What the app draws on a map of [handMap], in the order it draws it. Everything stays listed, also what
+ * the app takes off the map later; a test may clear a list to look at a single step. The calls are told
+ * apart by what they are given, as the method names inside Play services may change with their version.
+ */
+class DrawnMap {
+
+    /** A marker: its title and every position it has had, the latest last. */
+    class DrawnMarker(val title: String?, val positions: MutableList<LatLng>)
+
+    /** The points of each line, as they were when the line was added. */
+    val lines = mutableListOf<List<LatLng>>()
+
+    /** The markers; one that is moved stays the same marker. */
+    val markers = mutableListOf<DrawnMarker>()
+
+    /** Where the camera was sent, for the moves that name a place (a zoom alone does not). */
+    val cameraTargets = mutableListOf<LatLng>()
+
+    // By identity: the objects nowhere() makes are never equal, not even to themselves
+    private val markersByObject = IdentityHashMap<Any, DrawnMarker>()
+    private val targetsByUpdate = IdentityHashMap<Any, LatLng>()
+
+    /** Takes down that [receiver] was given [argument] and returned [made] (null unless a map object). */
+    internal fun take(receiver: Any, argument: Any, made: Any?) {
+        when (argument) {
+            is PolylineOptions -> lines.add(argument.points.toList())
+            is MarkerOptions -> {
+                val marker = DrawnMarker(argument.title, listOfNotNull(argument.position).toMutableList())
+                markers.add(marker)
+                if (made != null) markersByObject[made] = marker
+            }
+            is LatLng -> markersByObject[receiver]?.positions?.add(argument)
+        }
+        // A camera update is made first and moves the camera only once it is handed on
+        val target = targetOf(argument)
+        if (made != null && target != null) targetsByUpdate[made] = target
+        targetsByUpdate[argument]?.let { cameraTargets.add(it) }
+    }
+
+    private fun targetOf(argument: Any): LatLng? = when (argument) {
+        is LatLng -> argument
+        is LatLngBounds -> argument.center
+        is CameraPosition -> argument.target
+        else -> null
+    }
+}
+
+/**
  * On a device Google Play services draw the map and hand it to onMapReady; the host has none, so the
- * test hands [owner] a map whose drawing calls go nowhere, as Play services would once the map is up.
+ * test hands [owner] a map that shows nothing, as Play services would once the map is up. Its drawing
+ * calls are only taken down in [drawn]. The camera factories are shared by all maps, so of several maps
+ * with a record each, only the one handed over last has its camera targets taken down.
  */
-internal fun handMap(owner: OnMapReadyCallback) {
+internal fun handMap(owner: OnMapReadyCallback, drawn: DrawnMap = DrawnMap()) {
     listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java).forEach { factory ->
         val delegate = factory.declaredFields.first { Modifier.isStatic(it.modifiers) && it.type.isInterface }
         delegate.isAccessible = true
-        delegate.set(null, nowhere(delegate.type))
-    }
-    owner.onMapReady(GoogleMap(nowhere(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
-}
-
-private fun nowhere(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-    val answer = method.returnType
-    when {
-        answer == CameraPosition::class.java -> CameraPosition(LatLng(0.0, 0.0), 15f, 0f, 0f)
-        answer.isInterface -> nowhere(answer)
-        answer.isPrimitive && answer != Void.TYPE -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(answer, 1), 0)
+        delegate.set(null, nowhere(delegate.type, drawn))
+    }
+    owner.onMapReady(GoogleMap(nowhere(IGoogleMapDelegate::class.java, drawn) as IGoogleMapDelegate))
+}
+
+private fun nowhere(type: Class<*>, drawn: DrawnMap): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, given ->
+    val returns = method.returnType
+    val answer = when {
+        returns == CameraPosition::class.java -> CameraPosition(LatLng(0.0, 0.0), 15f, 0f, 0f)
+        returns.isInterface -> nowhere(returns, drawn)
+        returns.isPrimitive && returns != Void.TYPE -> java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0)
         else -> null
     }
-}
+    // A method without parameters gives null here, not an empty array
+    given?.filterNotNull()?.forEach { drawn.take(self, it, if (returns.isInterface) answer else null) }
+    answer
+}
